When an ad item has no action, or has an action type that no handler exists for, an accepted click does nothing for the user, yet it still counts as a successful click. Code that owns the click logic should be able to supply an action of its own for such items, settable as `fallbackAction`. Without one, clicks must behave as they do today.

The click logic picks its action in one step: it reads `adItem.content.action?.type`, passes that to `actionHandlerFactory`, and calls `handle` on whatever comes back. The call is a safe call, so a null handler is skipped silently. The comment beside it says the rest: the click is still tracked and true is returned. The user taps an ad and nothing opens, while the caller is told that the click succeeded. The class offers no place to put a substitute action.

I want a public nullable property, `fallbackAction`, of the existing `ClickAction` type. It follows the pattern of `clickTrackManager`, which is already a public nullable `var` on this class. Making `actionHandlerFactory` public would also let an owner intervene, but then the owner would have to wrap the whole factory and delegate every known type just to cover the missing ones. Returning false when there is no handler would change what callers get today, and the user would still see nothing happen.

The fallback is consulted only after the factory lookup, and only if `actionHandler` is still null. Take an item whose `content.action` is null. `actionType` is then null, and if `createAction(null)` returns null, no action runs at present. With a fallback set, the same item leads to `fallbackAction.handle(ad, adItem, adOptions)`. Now take an item whose type the factory does recognise: `actionHandler` is non-null after the lookup, so that handler runs exactly as before and the fallback is ignored. If `fallbackAction` is left at null, the first item also behaves as it does now, because the safe call skips a null handler. I am assuming that the factory returns null for an unknown type rather than some do-nothing handler. The existing comment points that way, but it still has to be checked, since a do-nothing handler would hide the fallback.

A fallback has to cope with items that carry no action at all, because that is one of the two cases it exists for. I want the property's documentation to say so, since an implementation that reads the action's fields without a null check would fail there. The property is read on every accepted click for which the factory returns no handler, so an owner can set or clear it at any time, and it is never given a default. The class comment also needs mending: it says that the action is chosen by the item's action type, which is no longer the whole story.

Tests should pin down three cases. A null action with a fallback set calls that fallback once with the same `ad`, `adItem` and `adOptions`. A recognised type with a fallback set runs only the factory's handler. A null action without a fallback runs nothing and still returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an ad item. It announces the click and asks a throttle whether this ad space
  * and advert may be clicked. If so, it stamps the click time, runs the action chosen by the item's
- * action type and queues the click for statistics. Collaborators are filled lazily on the first
- * trigger, and any that are already set are kept. Because clickTrackManager is public, it can be
- * replaced before that first trigger.
+ * action type, or fallbackAction when that type has no handler, and queues the click for
+ * statistics. Collaborators are filled lazily on the first trigger, and any that are already set
+ * are kept. Because clickTrackManager is public, it can be replaced before that first trigger.
+ * fallbackAction is never filled in, so it stays null unless it is set from outside.
  */
 package cn.callalin.android.sdk.priv.logic.stat.track.click.open
 
@@ -31,6 +32,14 @@
     var clickTrackManager: ClickCallback? = null
     private var clickLimiter: PositionListener? = null
 
+    /**
+     * Action to run for an accepted click when no handler is found for the item's action type.
+     * It is also used for items that carry no action at all, so it must not rely on
+     * adItem.content.action being present. It is read on every accepted click and may be set or
+     * cleared at any time. When it is null, such a click runs no action.
+     */
+    var fallbackAction: ClickAction? = null
+
     fun handleClick(handler: AdItemHandler?): Boolean {
         return if (handler == null) {
             false
@@ -54,11 +63,15 @@
         updateClickTime(adItem, adOptions)
 
         var actionHandler: ClickAction? = null
-        // A missing action gives a null type. If no handler comes back, no action runs, but the
-        // click is still tracked and true is returned.
+        // A missing action gives a null type. If no handler comes back, fallbackAction takes its
+        // place. If that is null too, no action runs, but the click is still tracked and true is
+        // returned.
         val actionType = adItem.content.action?.type
         if (actionHandlerFactory != null) {
             actionHandler = actionHandlerFactory!!.createAction(actionType)
+        }
+        if (actionHandler == null) {
+            actionHandler = fallbackAction
         }
         actionHandler?.handle(ad, adItem, adOptions)
 
